Copying a Uri into the directory can hand back a file that does not hold the content. The file is named after the MD5 of the content, but any existing file with that name is returned untouched. A copy cut short by a killed process, a full disk or a failed write therefore stays broken for every later call with the same content. A directory that happens to carry the name is also returned as if it were the copy. The returned file should always hold exactly the copied bytes, and an interrupted write should never leave a partial file under the final name.

The coroutine reads the whole stream into a ByteArrayOutputStream and takes the MD5 hex of those bytes. It adds the suffix from the MIME type and builds `outFile` inside `$outputPath`. The only test before returning is `outFile.exists()`. When that is true the file is returned as it is. When it is false, `AndroidUtils.writeBytes(outFile, bytes)` writes the content straight under the final name. The comment above that branch says plainly that a file already there is assumed to hold the same bytes.

That assumption is the weak point. The scheme is meant to be content-addressed, and the name should promise the content. The promise breaks as soon as a write to the final name is interrupted. `writeBytes` probably opens the target and streams into it. If the process dies, the disk fills, or the write throws halfway, the result is a file with the right name and a prefix of the content. The next call for the same Uri, or for any Uri with identical bytes, computes the same hash, sees `exists()` return true, and returns the damaged file. Nothing ever repairs it, because the write branch is only reached when the name is absent.

An example shows this. Say the content is 10000 bytes of `image/png`, so the name is the 32-character hex hash followed by ".png". An earlier run was killed after 4096 bytes reached the disk. Today the file exists, so the coroutine returns it, and a caller decoding the image gets a truncated PNG. After the fix, the existing file is checked first. Its length of 4096 does not match the 10000 in memory, so it is rejected. The content is written to a temporary file and renamed over the short one, and the caller gets all 10000 bytes.

A second case is quieter. `exists()` is also true for a directory. If something created a directory under the hash name, the coroutine returns a File pointing at that directory, and the caller only fails later, far from the cause. With `isFile()` in the check, a directory never counts as a valid copy. The write path then tries to rename onto it, that rename fails, and the coroutine throws an IOException at the point of the copy. I prefer that to returning a directory.

The fix has two halves, and both are needed. The first half replaces the bare `exists()` check with a check that the file really holds the bytes: it must be a regular file, its length must equal `bytes.length`, and its content must equal the bytes. The length comparison comes first, so the common damaged case, a truncated file, is rejected without reading anything. When the lengths match, I read the file back with the same ByteArrayOutputStream and `ByteStreamsKt.copyTo` pattern the coroutine already uses. Then I compare with `Arrays.equals`. The full bytes are already in memory because the hash needs them, so the only extra cost is one read of a file we are about to return anyway. Comparing MD5 hashes of the file would cost about the same and prove less.

If that read throws, for example because the file is unreadable, I treat it as not matching and fall through to rewriting. That is the repair we want. A file the caller cannot read is no more useful than a truncated one.

The second half keeps fresh writes from ever leaving a partial file under the final name. The bytes go to a file created with `File.createTempFile` in the same directory as the target, and are then renamed onto the target. A rename within one directory is atomic on the filesystems Android uses, and it replaces an existing regular file. So the hash name either points at the old file or at the complete new one, never at something in between. I considered writing to a fixed name such as the hash plus ".tmp". I rejected it because two coroutines copying identical content at the same time would write into the same temporary file. `createTempFile` gives each writer its own name.

The temporary name starts with the target's name and ends with random digits and ".tmp". It cannot clash with a real hash name even when the suffix itself is ".tmp": a target named hash.tmp gets a temporary file like hash.tmp123.tmp.

Concurrency needs one more thought. If two writers race, both renames normally succeed and the last one wins, and both files hold the same bytes. If a rename fails, another writer may already have put the correct content in place. So after a failed rename I run the same content check on the target before giving up. Only when the target still does not hold the bytes do I throw an IOException. A `finally` block deletes the temporary file whenever it still exists: after a failed write, a failed rename, or an exception from `writeBytes`. After a successful rename the temporary file is gone, so nothing is deleted and no stray files pile up in the directory.

Error reporting stays in the shape callers expect. The new helpers declare IOException. The outer catch already passes every Throwable through `sneakyThrow`, so a failed rename reaches the caller unwrapped, just as FileNotFoundException from `openInputStream` does today. I update that comment to mention the new source. The caller in the bitmap extension only sees the File or null result through the suspend call, and that contract does not change. Unchanged content that was written correctly is still returned without being rewritten. A null stream still yields null.

Some edge cases stay as they were, and I want to say so rather than widen the change. If `$outputPath` does not exist, `createTempFile` now fails with an IOException, where `writeBytes` would probably have failed with a FileNotFoundException. It is the same outcome, an exception before any file exists, and creating directories is a separate decision for callers. The temporary file is placed in `outFile.getParentFile()`, which is the `$outputPath` directory, so the rename never crosses filesystems. I add a sentence about that to the comment that explains `$outputPath`.

Several comments become false and need mending. The file header says a file that already exists is reused without being rewritten. It will now say that reuse happens only when the bytes match, and that new content arrives by rename. The comment above the branch, which declares the name-only check, is replaced with one describing the real check. The imports gain FileInputStream, IOException and Arrays.

For tests, I want the following pinned down. Pre-create the hash-named file with a prefix of the content and call the copy: the returned file must hold the full content. Pre-create it with the right length but different bytes: it must be replaced. Pre-create it correctly: its modification time must not change, which proves it is reused without a rewrite. Put a directory under the hash name: the call must throw instead of returning the directory. After every case, the directory must contain no leftover ".tmp" files. Finally, run two concurrent copies of the same content: both must succeed and both must return a file with the right bytes.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into a file in a given directory, on the IO dispatcher. The
  * suffix comes from the content's MIME type. The file name is the MD5 hex of the bytes plus that
- * suffix, so identical content maps to one file, and a file that already exists is reused without
- * being rewritten. The caller gets the File, or null when the resolver gives no stream.
+ * suffix, so identical content maps to one file. A file that already exists is reused only when it
+ * holds exactly those bytes; otherwise it is replaced. New content is written to a temporary file
+ * in the same directory and renamed into place, so the hash name never points at a partial copy.
+ * The caller gets the File, or null when the resolver gives no stream.
  */
 package app.ext;
 
@@ -28,7 +30,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 文件拷贝.
@@ -109,15 +114,17 @@
                         // The file is named after the MD5 hex of its content.
                         String fileName = ByteString.of(bytes).md5().hex() + suffix;
                         // $outputPath names the directory, and the hash name is the file inside
-                        // it.
+                        // it. The temporary file for a fresh write is created there too, so the
+                        // rename stays within one directory.
                         File outFile = new File($outputPath, fileName);
 
-                        // Only the name is checked: a file that already exists is assumed to hold
-                        // the same bytes, and it is returned untouched.
-                        if (outFile.exists()) {
+                        // A file under the hash name is reused only when it holds exactly these
+                        // bytes. A copy cut short by an earlier failed write, or anything else
+                        // that took the name, is replaced.
+                        if (holdsExactly(outFile, bytes)) {
                             tempFile = outFile;
                         } else {
-                            AndroidUtils.writeBytes(outFile, bytes);
+                            writeAtomically(outFile, bytes);
                             tempFile = outFile;
                         }
 
@@ -128,9 +135,26 @@
                     return null;
                 }
             } catch (Throwable thrown) {
-                // Checked exceptions such as FileNotFoundException from openInputStream are
-                // rethrown unchanged.
+                // Checked exceptions such as FileNotFoundException from openInputStream, or an
+                // IOException when the finished copy cannot be moved into place, are rethrown
+                // unchanged.
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // Tells whether file is a regular file whose content equals bytes. The length is compared
+        // first, so a truncated copy is rejected without reading it. A file that cannot be read
+        // counts as not matching, so it gets replaced.
+        private static boolean holdsExactly(File file, byte[] bytes) {
+            if (!file.isFile() || file.length() != bytes.length) {
+                return false;
+            }
+            try (InputStream existing = new FileInputStream(file)) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, bytes.length));
+                ByteStreamsKt.copyTo(existing, buffer, 8192);
+                return Arrays.equals(buffer.toByteArray(), bytes);
+            } catch (IOException e) {
+                return false;
             }
         }
 
@@ -139,6 +163,23 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Writes bytes to a temporary file beside target and renames it onto target, so the name
+        // only ever appears with the whole content behind it. If the rename fails because another
+        // copy of the same content got there first, that copy is accepted.
+        private static void writeAtomically(File target, byte[] bytes) throws IOException {
+            File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            try {
+                AndroidUtils.writeBytes(temp, bytes);
+                if (!temp.renameTo(target) && !holdsExactly(target, bytes)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            } finally {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
 
